Getting every endpoint related to a software module takes a caller several steps today: ask for the associated relationship types, ask for the endpoints of each type in turn, then join the resulting arrays by hand. Callers should be able to get all related endpoints of a module in a single step, as one array that is empty when there is nothing related. Existing implementations and clients of the remote interface must keep compiling and working unchanged, and the set of remote operations must stay as it is.

The interface lets a caller reach related endpoints only one relationship type at a time. getRelationshipEPRsByType takes a single RelationshipTypeBean, and its comment says that the elements returned by findAssociatedRelationshipTypes can be fed straight in. So the contract already describes a two-stage lookup but leaves the loop and the joining of arrays to whoever uses it. Anyone who wants everything attached to a module, whatever the type, has to write that same piece of code.

The obvious move is one more method on the interface, but that is the wrong price here. This is a java.rmi.Remote contract, so a new abstract method would break every class that implements it, and it would add an operation that the deployed service and its description probably do not know. A default method avoids the compile break, but it needs a newer language level than I can assume for code in this style, and a dynamic proxy would hand the call to its handler, which may try to send it over the wire. A small static helper nested in the interface has neither problem: it compiles at old language levels, runs in the caller, and only issues calls that the contract already declares.

I call the holder AssociatedReferences and give it one static method, find, which takes the service. Suppose findAssociatedRelationshipTypes yields types A and B, A leads to e1 and e2, and B leads to e2. Today the caller makes three remote calls and holds two separate arrays, [e1, e2] and [e2]. With find the same three calls take place, and the caller receives [e1, e2, e2]. If the module has no associated types, find makes one call and returns an array of length zero.

The repeated e2 is deliberate. I do not know whether ODIEndPointReference defines a useful equality, so quietly dropping repeats could either do nothing or discard something the caller wants. One entry per type and endpoint is predictable, and the comment on find says so. Order follows the types as they are reported, and within a type the order of the service's answer. Remote bindings sometimes deliver null where an empty array is meant, so I treat a null array from either call as empty; the result itself is never null.

Failures need no new handling. find declares the same ODIApplicationException and RemoteException as the interface methods and lets them through, so an error on the second type gives the caller the exception and not a half-filled array. The number of round trips is one plus the number of types, exactly as in a hand-written loop; the gain is convenience, not speed, and the comment states the cost. I join with System.arraycopy because it needs neither generics nor casts. The repeated copying is trivial next to a remote call.

The comment on the interface says that each method must list RemoteException and limits the argument and result types, so it should also say that the nested helper is not part of the remote contract. The comment on getRelationshipEPRsByType should point to the helper, since that is where someone starts writing the loop. A test with a stub service should pin down the A and B case with its order and repeat, null from either call, no types at all, and an exception on the second type passing through unchanged. It still has to be checked that any tool reading this interface ignores nested classes, which I expect it does.

@@ -13,7 +13,8 @@
 
 /**
  * Being a java.rmi.Remote subtype, each method must list RemoteException. Arguments and results
- * are limited to strings, primitives, QNames and the two resource-model types.
+ * are limited to strings, primitives, QNames and the two resource-model types. The nested
+ * AssociatedReferences class is not part of the remote contract: it runs in the caller.
  */
 public interface SoftwareModuleService_SEI extends java.rmi.Remote {
     public void setResourceProperty(javax.xml.namespace.QName name, java.lang.String value) throws com.ibm.tivoli.odi.util.exception.ODIApplicationException, java.rmi.RemoteException;
@@ -24,7 +25,8 @@
     public void insertResourceProperty(java.lang.String propertyName) throws com.ibm.tivoli.odi.util.exception.ODIApplicationException, java.rmi.RemoteException;
     /**
      * Takes one RelationshipTypeBean, the element type returned by findRelationshipTypes and
-     * findAssociatedRelationshipTypes. Those results can be fed straight in here.
+     * findAssociatedRelationshipTypes. Those results can be fed straight in here. To follow all
+     * associated types in one step, use AssociatedReferences.find.
      */
     public ODIEndPointReference[] getRelationshipEPRsByType(RelationshipTypeBean relationshipType) throws com.ibm.tivoli.odi.util.exception.ODIApplicationException, java.rmi.RemoteException;
     public java.lang.String getResourceProperty(javax.xml.namespace.QName propertyID) throws com.ibm.tivoli.odi.util.exception.ODIApplicationException, java.rmi.RemoteException;
@@ -55,4 +57,33 @@
      * findReferencesByProperties.
      */
     public void createByXmlImport(java.lang.String xml) throws com.ibm.tivoli.odi.util.exception.ODIApplicationException, java.rmi.RemoteException;
+
+    /**
+     * Caller-side helper that collects the endpoints related to a resource through any of its
+     * associated relationship types. It only uses the remote calls declared above.
+     */
+    public static final class AssociatedReferences {
+        private AssociatedReferences() {
+        }
+
+        /**
+         * Makes one remote call for the types and one more per type. Endpoints come back in the
+         * order of the types, and one related through several types appears once for each. The
+         * result is empty, never null, when nothing is related.
+         */
+        public static ODIEndPointReference[] find(SoftwareModuleService_SEI service) throws com.ibm.tivoli.odi.util.exception.ODIApplicationException, java.rmi.RemoteException {
+            RelationshipTypeBean[] types = service.findAssociatedRelationshipTypes();
+            ODIEndPointReference[] found = new ODIEndPointReference[0];
+            for (int i = 0; types != null && i < types.length; i++) {
+                ODIEndPointReference[] related = service.getRelationshipEPRsByType(types[i]);
+                if (related != null) {
+                    ODIEndPointReference[] joined = new ODIEndPointReference[found.length + related.length];
+                    System.arraycopy(found, 0, joined, 0, found.length);
+                    System.arraycopy(related, 0, joined, found.length, related.length);
+                    found = joined;
+                }
+            }
+            return found;
+        }
+    }
 }
